The push tests only fetch notifications by id. Nothing checks that a second push of the same type replaces the first one instead of stacking another notification. Nothing checks that pushes of different types all stay posted without overwriting each other or adding extra notifications. Both behaviours follow from keying notification ids on drawer positions, and a regression in either would currently go unnoticed.

Each push type maps to a fixed notification id that matches a drawer row. REQUEST_NEW posts under 2, VACATION under 5, MEALS under 7 and REGULATIONS under 8. The existing tests rely on this mapping only by reading a notification with getNotification(id) and checking its title. That proves a notification sits at the expected id. It does not prove how many notifications are posted in total. If the service started giving each push a fresh id, or posted a second summary notification, every current assertion would still pass. The same holds if a second push of a type stacked beside the first instead of replacing it. For the user that would mean a growing pile of "new request" notifications instead of one that stays current.

I want to pin down both sides of the id scheme. In absenceMealsAndRegulationsPushesFlagTheirSections, three pushes of different types go out. Today the test checks only the three titles and the drawer rows. I will add a count check that the manager holds exactly 3 notifications, so distinct ids coexist and nothing extra appears. A count of 3 is safe as a baseline. deletedOrFailedMessagesPostNothing already shows that register() itself posts nothing, because it asserts a size of 0 after registering.

For replacement, I will add a separate test rather than widen the first one. That test already covers tapping through and checking the drawer, and a repeated-push case reads more clearly on its own. The new test sends REQUEST_NEW with "Bring boots" and then REQUEST_NEW with "Bring hats". Both land under id 2. With replacement working, notifications().size() is 1 and getNotification(2) carries "Bring hats". If the second push stacked, the size would be 2. If it were dropped, the title would still be "Bring boots". The test also confirms that the second push still does its normal work. runPush clears the started services before broadcasting and consumes the GcmIntentService start itself, so the next started service after the second push is FeedsService. Like the first test, it checks that the latest wake lock is released. Finally it opens MainActivity with the surviving notification's saved intent and expects a RequestsFragment, so the replacement keeps a working tap target.

I considered also asserting the drawer rows after the repeated push. The only test that asserts row flags covers VACATION, MEALS and REGULATIONS, and it is not established that REQUEST_NEW flags its row. So I leave rows out rather than assert behaviour I am not sure of.

Everything the new lines call is already used in the same way in this file: runPush, notifications(), getNotification, getNextStartedService, ShadowPowerManager.getLatestWakeLock, startMain and MainScreenTest.shown. No imports change, and no existing check is loosened.

@@ -75,6 +75,9 @@
 		assertEquals("Vacation noted", shadowOf(notifications().getNotification(5)).getContentTitle());
 		assertEquals("New menu", shadowOf(notifications().getNotification(7)).getContentTitle());
 		assertEquals("New rules", shadowOf(notifications().getNotification(8)).getContentTitle());
+		// The three ids differ, so all three notifications stay posted side by side and none
+		// replaces another or comes with an extra one.
+		assertEquals(3, notifications().size());
 
 		MainActivity main = startMain(new Intent(app(), MainActivity.class));
 		// A trailing asterisk marks a row flagged unread, so the three pushes flag those three
@@ -93,6 +96,24 @@
 		assertEquals(0, notifications().size());
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void repeatedPushOfOneTypeReplacesItsNotification() throws Exception {
+		register();
+		runPush("{\"type\":\"REQUEST_NEW\",\"message\":\"Bring boots\"}", null);
+		runPush("{\"type\":\"REQUEST_NEW\",\"message\":\"Bring hats\"}", null);
+		// Both pushes post under id 2, so the later one replaces the earlier instead of stacking
+		// a second notification.
+		assertEquals(1, notifications().size());
+		assertEquals("Bring hats", shadowOf(notifications().getNotification(2)).getContentTitle());
+		// The second push still starts its own sync and releases its wake lock.
+		assertEquals(FeedsService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Tapping the surviving notification still opens Requests.
+		MainActivity main = startMain(shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent());
+		assertTrue(MainScreenTest.shown(main) instanceof RequestsFragment);
 	}
 
 	@Test
